An admin screen breaks as soon as its content holds a character outside ISO-8859-1, such as the euro sign or a Polish or Chinese name. Writing the page then fails with a CharConversionException partway through, so the user gets an error or a truncated screen instead of the data. One such value in a record is enough to make the whole screen unusable.

Such characters should display properly in the page, wherever they come from: the form tag, the menu or the screen's own content. Half of a broken surrogate pair should show as the replacement character. Screens without such characters must be sent exactly as today.

doPost sends the screen through a ServletOutputStream: first the opening form tag, then the mainMenu template with the menu and the page merged in. Both go through println(String). In the servlet library that method is not a general text writer. It sends each char as one byte and throws CharConversionException at the first char above 0xFF. So the output path accepts ISO-8859-1 only, while the page itself is collected in a StringWriter, which accepts anything. A subclass has no hint that what it writes there may be refused later.

The failure also comes at a bad moment. WriteHeaders has already been called on the stream, the form tag is out, and println has sent every char before the offending one. Depending on how much of the response buffer has gone to the browser, the user sees either the container's error page or a screen that stops mid-row. The content is often data: the tracking screens, for instance, write record ids into table cells. Probably other fields of those records hold names or free text, where such characters are quite ordinary.

Since the output is HTML, there is a form of every character that fits in ISO-8859-1: the numeric character reference. I convert the finished text just before println, leaving chars up to 0xFF alone and turning anything higher into &#n; with its decimal code point. The browser decodes this in text and in attribute values, whatever charset the page declares, so neither the response encoding nor the header markup has to change.

The obvious alternative is to switch to a response writer with UTF-8. But WriteHeaders and WriteFooters take the stream, and a servlet response does not allow both its stream and its writer to be used. Writing UTF-8 bytes to the stream by hand would avoid that, but it would also change the bytes for chars from 0x80 to 0xFF, which go out as single bytes today, and it would only be right if the declared charset were changed to match. Converting inside getPage is another option, but it would miss the menu text and the form tag. Doing it around the two println calls covers all three sources in one place.

Take a body with the cell text Łódź. Today println sends everything up to the cell and then throws at Ł, which is 0x141. With the conversion the cell goes out as &#321;ód&#378; and the browser shows Łódź; the ó is 0xF3, so it stays a single char. A cell reading Zoë contains nothing above 0xFF and is passed on unchanged, now as before.

Characters beyond the basic plane need care, because Java holds them as two chars. Converting char by char would give two references to surrogates, which browsers do not accept as a character. I therefore walk the text by code point, so U+1F600 becomes the one reference &#128512;. If a string has been cut in the middle of such a pair, codePointAt returns the lone surrogate itself. There is no valid reference for that, so I send &#65533;, the replacement character, which marks the damage without losing the rest of the page.

A null needs a decision too. println(String) prints the word null when it is given one, and I cannot rule out that the template loader returns null for a missing template. The conversion hands null straight back, so that case keeps its present output rather than turning into a NullPointerException. The order of work stays as it is as well: getPage still runs while the println argument is being built, after WriteHeaders, so the existing comment there remains true.

One limit remains. Browsers do not decode character references inside script and style elements, so a script literal with a euro sign would now arrive as the literal text &#8364;. That is still better than a page that does not arrive at all, but a subclass author should know it. I put it in a comment above the abstract methods that write the content, and the class comment mentions the conversion in general.

A test should use a small subclass and a stream that keeps the servlet library's own println. It should pin down that a body with € completes and contains &#8364;, that chars at 0xFF and below come through byte for byte, that 0x100 is the first to become a reference, that a surrogate pair gives one reference and a lone half gives &#65533;. A form name with such a character belongs there too, since the form tag is written by a separate call.

@@ -4,6 +4,8 @@
  * passing the menu template and the subclass's page for the %menu% and %pagebody% placeholders.
  * getPage builds that page in a StringWriter, header first and then body. Subclasses supply the
  * header content, the body, the form name and the submit target.
+ * The servlet output stream only takes ISO-8859-1 characters, so doPost sends every other
+ * character of the form tag and the merged template as a numeric character reference.
  */
 package ixvevik.server.support.servlets.admin;
 
@@ -19,6 +21,10 @@
 
 public abstract class templarScreen extends adminBase
 {
+	  // Highest character that ServletOutputStream.println accepts.
+	  private static final int LAST_STREAM_CHAR = 0xFF;
+	  // Sent in place of half a surrogate pair, which has no valid character reference.
+	  private static final int REPLACEMENT_CHAR = 0xFFFD;
 	
 	  public void init(ServletConfig config) throws ServletException
 	  {
@@ -45,12 +51,46 @@
 		  
 		  WriteHeaders(os,"Templar Web Access");		 
 		  String menuText = TemplateLoader.GetTemplate("menu"); 
-		  os.println("<form name=\""+getFormName()+"\" action=\""+getSubmitForm()+"\" method=\"post\">");
+		  os.println(toStreamText("<form name=\""+getFormName()+"\" action=\""+getSubmitForm()+"\" method=\"post\">"));
 		  // getPage runs while this argument is being built, after WriteHeaders has already
 		  // written to the stream.
-		  os.println(TemplateLoader.GetTemplate("mainMenu",new String[]{"%menu%","%pagebody%"},new String[]{menuText,getPage(request,response)}));
+		  os.println(toStreamText(TemplateLoader.GetTemplate("mainMenu",new String[]{"%menu%","%pagebody%"},new String[]{menuText,getPage(request,response)})));
 		  os.println("</form>");
 		  WriteFooters(os);
+	  }
+	  
+	  /*
+	   * println throws CharConversionException at the first character above 0xFF, when part of the
+	   * screen has already been written. Such characters become numeric character references here;
+	   * all others are kept as they are.
+	   */
+	  private static String toStreamText(String text)
+	  {
+		  if (text == null)
+		  {
+			  // println copes with null itself.
+			  return null;
+		  }
+
+		  StringBuilder out = new StringBuilder(text.length());
+		  int i = 0;
+		  while (i < text.length())
+		  {
+			  // By code point, so that a surrogate pair gives one reference and not two.
+			  int c = text.codePointAt(i);
+			  i += Character.charCount(c);
+			  if (c <= LAST_STREAM_CHAR)
+			  {
+				  out.append((char) c);
+				  continue;
+			  }
+			  if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+			  {
+				  c = REPLACEMENT_CHAR;
+			  }
+			  out.append("&#").append(c).append(';');
+		  }
+		  return out.toString();
 	  }
 	  
 	  protected String getPage(HttpServletRequest request,HttpServletResponse response)
@@ -61,6 +101,9 @@
 		  return os.toString();
 	  }
 		  
+	  // WriteHeaderContent and WriteBody may write any character. Those outside ISO-8859-1 reach the
+	  // browser as character references, which it does not decode inside script or style elements,
+	  // so keep the content of those elements to ISO-8859-1.
 	  protected abstract void WriteHeaderContent (HttpServletRequest request,HttpServletResponse response, StringWriter os);
 	  protected abstract void WriteBody (HttpServletRequest request,HttpServletResponse response, StringWriter os);
 	  protected abstract String getFormName ( );
